The select-card screen checks again for promos and cards only when a network event arrives while a view is attached. If the connection returns while the screen is detached, or if that check fails, nothing tries again, and a user who already has a card can stay stuck on the choice screen. The promo button has the same problem, because only the first load sets it.

When the screen is shown again with a connection, it should make up for a missed or failed check. Every successful check should refresh the promo button, and a newer check should supersede a running one. Dialogs and promo-before-card order stay as they are.

The presenter learns about the user's promos and cards from checkDC, which loads the meta data with getMeta(true), saves it and navigates. Inside this class, the trigger for that check is onNetAvailable, which the event-bus subscription calls when a NetAvailableEvent with available set to true comes in. That subscription is disposed in detachView, as the comment beside it says, so it hears nothing while the screen is detached. A connection that returns during that time therefore starts no check.

A failed check is lost in the same way. The error handler in checkDC is empty, and no field records that the answer never came. The user sees the same screen as someone who has neither a promo nor a card. Nothing in attachView looks at the situation again, because it only calls super and subscribes to the next event. If the connection is already stable by then, there may be no next event for a long time.

The promo button has a related gap. Only onFirstViewAttach calls setPromoButtonAvailable, with the referralSystem flag from getMeta(false). It retries on internet errors, but any other error ends in an empty handler, and the button then keeps whatever state the view gave it. Meanwhile checkDC receives the same kind of meta object, with a newer flag in it, and never passes that flag to the view.

The missing piece is a small amount of memory, so I add a boolean, recheckPending. It becomes true when a check starts, when the first load fails, when a loss event arrives, when onNetAvailable finds no live connection, and when the view attaches offline. Only a successful checkDC clears it. Setting it at the start of the check rather than in the error handler means that a check that is disposed halfway also counts as unfinished, and the error handler needs no code of its own.

The catch-up itself belongs in attachView, after the event subscription is in place. If there is no connection, it only sets the flag, and it shows no dialog, because attaching offline shows none from this method today. If there is a connection and the flag is set, it calls checkDC. I call checkDC and not onNetAvailable here, because onNetAvailable also runs the base class handler, which probably does work meant for a real connectivity event, and attaching is not such an event.

One alternative is to keep the event subscription alive while the view is detached. That would catch the returning connection, but it would load data for a screen nobody is looking at, and it would show the network error dialog over whatever screen is on top. It would also do nothing for a check that fails with a server error. Another alternative is to call checkDC on every attach. That is simpler, but it costs a fresh load each time the user comes back from another fragment, even when the last check succeeded.

With more ways to start a check, overlapping checks become more likely. Today two quick available events subscribe twice, and each success can call goToPromo. I keep the running check in recheckDisposable and dispose it before starting the next one. Ignoring the new call would also prevent the double navigation, but the running request may have started before the connection dropped and may be hanging, so the newer request is the better one to trust. Disposing an io request is not new in kind, since the subscription already goes into compositeDisposable, which is probably cleared when the presenter is destroyed.

Passing the flag from checkDC to the button creates a race that I have to close. The first load may still be retrying when a recheck succeeds, and since it asks with getMeta(false), it could deliver an older value afterwards and overwrite the fresh one. So the first load also keeps its disposable, and a successful recheck disposes it before setting the button. In the opposite order, where the first load finishes first, the recheck simply overwrites the value. If the first load fails while a recheck is running, the flag is set once more and the recheck's success clears it.

Take a user who has one discount card and no promos, and who opens the screen offline. The view detaches, the connection returns, and the view attaches again. Under the present lines, attachView only resubscribes, so goToDC is not called until another available event arrives. Under the new lines, the first attach finds isNetAvailable() false and sets recheckPending. The second attach finds it true, calls checkDC, and the success handler clears the flag, updates the button and calls goToDC.

Now take a first load that fails with a server error, followed by an available event and a check that returns referralSystem as true with empty promos and cards. Today that check calls nothing on the view, and the button stays as it was. With the new lines the same check calls setPromoButtonAvailable(true), and the view otherwise stays put. If the check fails as well, recheckPending remains true and the next attach with a connection tries again.

Some things deliberately do not change. Promos are still tested before cards, the loss event still shows showDialogNetworkError, and onNetAvailable without a connection still shows the NetworkError dialog. The fragment calls the three button handlers, and their signatures and behaviour are untouched. A connection that is both lost and restored while the view is detached sets no flag, and I accept that, because a check that had already succeeded is not invalidated by it. If the event bus replays its last event to new subscribers, which has to be checked, the replayed event and the catch-up can both start a check, and the later one replaces the earlier one.

Tests should use a fake data source, immediate schedulers and a controllable connectivity state. They should pin that an attach after a failed check starts exactly one new load, that an attach after a successful one starts none, and that an offline attach loads nothing through checkDC and shows no dialog. One more test should hold back the first load, let a recheck succeed with the opposite flag, and verify that the late value never reaches the view. Two checkDC calls in a row should lead to a single navigation.

@@ -3,8 +3,10 @@
  * already has one. Meta data from repositories._common().getMeta is loaded on the io scheduler,
  * handled on the main thread, and saved. After checkDC saves it, the view goes to the promo or
  * card screen. On first attach the meta referral flag sets whether the promo button is available,
- * with retries on internet errors. While a view is attached, event-bus network events trigger a
- * recheck or an error dialog.
+ * with retries on internet errors, and every successful checkDC sets it again. While a view is
+ * attached, event-bus network events trigger a recheck or an error dialog. A recheck that failed
+ * or was missed for lack of a connection is remembered, and the next attach with a connection
+ * makes up for it.
  */
 package ru.syneren.kb.screens.discountCard.select_card
 
@@ -35,21 +37,42 @@
 
 	private var netAvailableDisposable : Disposable? = null
 
+	// The latest recheck. A new one disposes it first, so overlapping rechecks cannot both
+	// navigate.
+	private var recheckDisposable : Disposable? = null
+
+	// The first load of the promo button flag. A successful recheck disposes it.
+	private var promoButtonDisposable : Disposable? = null
+
+	// True while the screen may be out of date: a load is unfinished or has failed, or the
+	// connection was missing. Only a successful recheck clears it.
+	private var recheckPending = false
+
 	fun checkDC(){
-		repositories._common().getMeta(true)
+		recheckDisposable?.dispose()
+		// Set before loading, so a recheck that fails or is disposed halfway stays pending.
+		recheckPending = true
+		recheckDisposable = repositories._common().getMeta(true)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSuccess { it.save() }
 				.subscribe({
+					recheckPending = false
+					// The flag in this meta is fresh, so the first load is given up before it can
+					// overwrite the button with an older value.
+					promoButtonDisposable?.dispose()
+					viewState.setPromoButtonAvailable(it.optionsApp.referralSystem)
+
 					// Promos are checked first, so a user with both promos and cards goes to
-					// promo. With neither, the view stays put, and errors are dropped silently.
+					// promo. With neither, the view stays put.
 					if(!it.userPromosWrapper.isEmpty()){
 						viewState.goToPromo()
 					} else if(!it.userDiscountCardsWrapper.isEmpty()){
 						viewState.goToDC()
 					}
 				},{
-
+					// The user is shown nothing. recheckPending is still set, so the next attach
+					// with a connection tries again.
 				})
 				.addTo(compositeDisposable)
 	}
@@ -74,7 +97,7 @@
 	}
 
 	override fun onFirstViewAttach() {
-		repositories._common().getMeta(false)
+		promoButtonDisposable = repositories._common().getMeta(false)
 				.map { it.optionsApp.referralSystem }
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -82,7 +105,8 @@
 				.subscribe({
 					viewState.setPromoButtonAvailable(it)
 				}, {
-
+					// The button was never set, so a later recheck has to do it.
+					recheckPending = true
 				})
 				.addTo(compositeDisposable)
 	}
@@ -91,15 +115,31 @@
 		super.onNetAvailable()
 
 		// Connectivity is read again here, so a call without a live connection shows the error
-		// dialog instead of loading.
-		if(NetReceiver.isNetAvailable())
+		// dialog instead of loading. The recheck is then left for a later attach or event.
+		if(NetReceiver.isNetAvailable()) {
 			checkDC()
-		else
+		} else {
+			recheckPending = true
 			NotificationUtils.showDialogError(NetworkError())
+		}
 	}
 
 	override fun attachView(view: SelectCardView?) {
 		super.attachView(view)
+		listenToNetEvents()
+		makeUpMissedRecheck()
+	}
+
+	// Network events are not heard while the view is detached, so a connection that came back in
+	// the meantime is noticed here. Being offline is only remembered, without a dialog.
+	private fun makeUpMissedRecheck() {
+		if(!NetReceiver.isNetAvailable())
+			recheckPending = true
+		else if(recheckPending)
+			checkDC()
+	}
+
+	private fun listenToNetEvents() {
 		val observable = EventBus.getEventsNotificator().observeOn(AndroidSchedulers.mainThread())
 		// This subscription is kept apart from compositeDisposable and disposed in detachView, so
 		// it lives only while a view is attached. Other event types are ignored.
@@ -108,6 +148,8 @@
 				if (it.available) {
 					onNetAvailable()
 				} else {
+					// The view may detach before the connection returns.
+					recheckPending = true
 					NotificationUtils.showDialogNetworkError()
 				}
 			}
